The file scanner always lists a folder's entries alphabetically, with directories first. Users browsing folders full of recordings or clips often want the newest files at the top, or the largest ones first, and today there is no way to get that order from the scanner. Callers would have to re-sort the results themselves, but items are published one by one while the scan runs, so a later re-sort makes the list jump around. The scanner should accept a choice of ordering for plain files before it starts: by name, by newest modification first, or by largest size first. Directories should stay on top, sorted by name, and the default must remain today's alphabetical order so existing screens behave exactly as before.

Right now the order of a scanned folder is fixed by `fileComparator`. Its `compareFiles` puts directories before plain files and compares names lowercased in the English locale, both among directories and among plain files. `scanDirectory` calls `Arrays.sort(subFiles, fileComparator)` once, right after `listFiles`, and then walks the sorted array and publishes each usable entry as soon as it is built. That publish-as-you-go design is why the order has to be decided here. A caller that wanted a different order could only reshuffle after items had already appeared, which is both wasteful and visually jarring.

What is missing is a way to pick another order for plain files. The two orders that make sense for a media browser are newest first, using `File.lastModified()`, and largest first, using `File.length()`. Both are cheap attributes of `File`, and the loop already calls `length()` for the size subtitle. I want to keep directories on top and alphabetical in every mode. Navigating folders by date or size is rarely what anyone wants, and it keeps the folder part of the list stable when the user switches modes.

I considered several ways to express the choice. A new constructor parameter is tempting, but both known callers build anonymous subclasses through the existing five-argument constructor. A new overload would work, but it is heavier than needed for an optional setting. A public field, as `fileFilter` already is, would let a caller change the order while the background thread is sorting. I prefer integer constants `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`, a private `sortOrder` that defaults to `SORT_BY_NAME`, and a `setSortOrder` method that validates its argument. A new enum type would also be reasonable, but the project keeps its enums in a separate package, and the change is meant to stay within this class. So plain constants in the class that uses them are the lighter option. A small `getSortOrder` lets a screen read back what it configured.

The setter guards two things. It rejects any value other than the three constants with an `IllegalArgumentException`, so a typo fails loudly instead of quietly falling back to name order. It also refuses with an `IllegalStateException` once `getStatus()` is no longer `AsyncTask.Status.PENDING`. The sort happens early in `doInBackground`, so a later change would either race with the sort or have no effect, and neither outcome is something a caller should be able to trigger by accident. Setting the value before `execute` is also safe for visibility. Handing the task to its executor orders the UI-thread write before the background read, so the field does not need to be volatile.

Inside the comparator, the duplicated lowercase name comparison moves into a `compareNames` helper, which both branches use. For two plain files the comparator first compares the chosen key with the operands reversed, so larger values come first. If that key ties, or the mode is by name, it falls back to `compareNames`. The tie-break matters. Two files with the same size or the same timestamp (files copied together often share one) would otherwise keep whatever order `listFiles` gave, and that order is unspecified. With the fallback the result is deterministic.

For the numeric comparison I add a tiny `compareLongs` helper instead of using `Long.compare`. That method only appeared in later Android API levels, and the rest of the file shows no sign of a high minimum SDK. Subtracting two longs and casting to int is not an option either, because the cast can overflow and flip the sign.

Here is an example. A folder holds `Music/`, `a.mp3` of 1024 bytes last modified at time 300, and `b.mp3` of 5000 bytes last modified at time 100. Today the result is `[Music/, a.mp3, b.mp3]`, and that stays the result with the default name order. With `SORT_BY_SIZE` the result becomes `[Music/, b.mp3, a.mp3]`, because 5000 is greater than 1024. With `SORT_BY_DATE` it is `[Music/, a.mp3, b.mp3]`, since 300 is newer than 100. If `b.mp3` were also 1024 bytes, the size order would tie and fall back to names, giving `[Music/, a.mp3, b.mp3]`.

There are some edge cases. `lastModified()` and `length()` return 0 when a file cannot be queried, so such files sink to the bottom of the date and size orders instead of throwing. That is acceptable for a listing. Directories ignore the mode entirely, so a folder of only directories looks the same in all three modes. The comparator reads file attributes during the sort, as it already does with `isDirectory()`. If a file is written while the sort runs, the ordering could in theory become inconsistent. That risk already exists today and is small for a directory listing, so I am not snapshotting attributes up front.

The loop that builds `MediaItem`s, the rename handling, the size subtitle and the thumbnail pass all stay the same. Only the order in which entries reach `publishProgress` changes, and only when a caller asks for it. The thumbnail pass iterates over `scannedItems` in insertion order, so it follows the chosen order too. In date mode the thumbnails of the newest videos load first, which is a small bonus.

A few comments need to match the new behaviour. The comparator's Javadoc currently says names are compared after directories, so it has to describe the three modes and the tie-break. The trailing comment on the comparator declaration says it sorts alphabetically, and the comment on the sort call should mention the chosen order. The class-level Javadoc gains a short paragraph about ordering and when it may be set.

Callers need no change. Both existing constructions keep compiling and keep getting alphabetical order, because `sortOrder` starts at `SORT_BY_NAME` and only the new setter changes it. A screen that wants the new behaviour calls `setSortOrder` on the task before `execute`.

Tests should pin down four things. The default order is unchanged for a mixed folder. Size and date modes put larger and newer files first while leaving directories on top and alphabetical. Equal keys fall back to name order. An unknown value is rejected, and so is a call made after the task has started. The ordering can be exercised without a device by sorting a `File[]` of temporary files with known lengths and `setLastModified` values. The status check needs a task that has already been executed.

@@ -27,6 +27,9 @@
  *
  * At the end of scanning, the video thumbnails are loaded in the background, unless the task was created paused, and each update is announced
  * using the publish progress method.
+ *
+ * Entries are published in sorted order. Directories always come first, sorted by name. Plain files are sorted by name unless another order
+ * is chosen with setSortOrder before the task is executed: newest first by modification time, or largest first by size.
  */
 public class FileScanTask extends AsyncTask <Void, MediaItem, Boolean>{
     private final File directory;
@@ -37,15 +40,30 @@
     private boolean paused = true;
     private final Object cacheLock;
     private String[] audioExtensions;
+    public static final int SORT_BY_NAME = 0; //Plain files are sorted alphabetically
+    public static final int SORT_BY_DATE = 1; //Plain files are sorted by modification time, newest first
+    public static final int SORT_BY_SIZE = 2; //Plain files are sorted by size, largest first
+    private int sortOrder = SORT_BY_NAME;
     /**
-     * Directories come first, then names are compared lowercased in the English locale. For
-     * example, [b.mp3, Music/, a.mp3] sorts to [Music/, a.mp3, b.mp3].
+     * Directories come first and are always compared by name, lowercased in the English locale.
+     * Plain files are compared by the chosen sort order; equal dates or sizes fall back to the
+     * name. For example, [b.mp3, Music/, a.mp3] sorts to [Music/, a.mp3, b.mp3] by name, and to
+     * [Music/, b.mp3, a.mp3] by size when b.mp3 is the larger file.
      */
-    private Comparator<? super File> fileComparator = new Comparator<Object>() { //This comparator is used by the sorting method. This sort files alphabatically, directories first
+    private Comparator<? super File> fileComparator = new Comparator<Object>() { //This comparator is used by the sorting method. This sort files by the chosen order, directories first
+        private int compareNames (File a, File b){
+            return String.valueOf(a.getName().toLowerCase(Locale.ENGLISH)).compareTo(b.getName().toLowerCase(Locale.ENGLISH));
+        }
+
+        private int compareLongs (long a, long b){
+            //Subtraction could overflow the int result, so the values are compared directly.
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
         private int compareFiles (File a, File b){
             if(a.isDirectory()){
                 if(b.isDirectory()){
-                    return String.valueOf(a.getName().toLowerCase(Locale.ENGLISH)).compareTo(b.getName().toLowerCase(Locale.ENGLISH));
+                    return compareNames(a, b);
                 }else{
                     return -1;
                 }
@@ -53,7 +71,18 @@
                 if(b.isDirectory()){
                     return 1;
                 }else{
-                    return String.valueOf(a.getName().toLowerCase(Locale.ENGLISH)).compareTo(b.getName().toLowerCase(Locale.ENGLISH));
+                    int result = 0;
+                    if(sortOrder == SORT_BY_DATE){
+                        //Newer files come first.
+                        result = compareLongs(b.lastModified(), a.lastModified());
+                    }else if(sortOrder == SORT_BY_SIZE){
+                        //Larger files come first.
+                        result = compareLongs(b.length(), a.length());
+                    }
+                    if(result == 0){
+                        result = compareNames(a, b);
+                    }
+                    return result;
                 }
             }
         }
@@ -72,6 +101,25 @@
         this.paused = paused;
         this.cacheLock = cacheLock;
         audioExtensions = MainApp.getAppContext().getResources().getStringArray(R.array.audio_formats_new);
+    }
+
+    /**
+     * Chooses how plain files are ordered: SORT_BY_NAME (the default), SORT_BY_DATE or
+     * SORT_BY_SIZE. Directories stay first and sorted by name in every order. The order is used
+     * when the scan starts, so it can only be set before the task is executed.
+     */
+    public void setSortOrder (int sortOrder){
+        if(sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_DATE && sortOrder != SORT_BY_SIZE){
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if(getStatus() != AsyncTask.Status.PENDING){
+            throw new IllegalStateException("The sort order must be set before the task is executed");
+        }
+        this.sortOrder = sortOrder;
+    }
+
+    public int getSortOrder (){
+        return sortOrder;
     }
 
     private Bitmap getCachedThumbnail(String title){
@@ -130,7 +178,7 @@
         if (subFiles == null) {
             return false;
         }
-        Arrays.sort(subFiles, fileComparator); //Here, the file sorting is done.
+        Arrays.sort(subFiles, fileComparator); //Here, the file sorting is done, using the chosen sort order.
         for (File newFile:subFiles) {
             if (newFile.canRead()) {
                 //It reads the file and then prepares display item representation.
